The health detail page shows a day's step result, but the user cannot pass it on to anyone. The only way to send a result to a friend is a screenshot, which also carries the leader's name and avatar. Pressing and holding the step area should let the user send that day's result as plain text through any installed app that accepts text. The text should give the day, the step count and the user's own rank, worded as the page words it, and should leave the leader out. If the day has no step count, nothing should be offered.

The page is read-only as far as the day's result goes. `initData` puts the day, the explanation, the nickname and the rank into text views, and the one gesture handled next to it is a tap on `iv_activity`, which concerns the activity content and not the steps. So the values a user would want to send are already held in `dayEntity`, and what is missing is a way out for them.

I want to use the platform's own send mechanism: an `ACTION_SEND` intent of type `text/plain`, opened through `Intent.createChooser`. That needs no new library and no particular target app. The chooser also deals with a device that has no app accepting text, because it says so itself, whereas starting the bare intent could throw in that case. `Intent` is already used for opening the web page, so this fits the way the screen starts other activities.

For the trigger, a new button would need a layout change, and I would rather keep this to the activity. The step area already has the id `layout_step_msg`, and holding a piece of content to act on it is a familiar gesture. I prefer a long press to a plain tap because a tap there would open a chooser every time someone brushed the page. The cost is that the gesture is less obvious, and a visible hint can come later with a layout change. ButterKnife offers `@OnLongClick` beside the `@OnClick` already in use, so the binding style stays consistent. I still have to check on a device that no child of that area swallows the press.

The rank needs some care. Today the expression that wraps it as 第…名 is written out twice, once per rank view, and the shared text would make a third copy. I move it into `buildRankText` and let both views and the shared text call it, so the wording cannot drift between the page and the message. For a ranking of "5" both views get 第5名 under the present lines and get 第5名 again from the helper.

The text itself is one line. With an add time of "2016-05-01", a step count of "8000" and a ranking of "5", a long press does nothing on the page at present; with the new handler the chooser receives "2016-05-01 步数：8000，排名：第5名". I label the count with 步数： and add no unit after it, since I should not assume whether the server's string already carries one. The leader's name stays out, because the user is sharing their own result and the other person has not agreed to be passed around.

Empty values are the main edge case. A missing day is harmless: the text simply starts at the step count, so "8000" and "5" with no add time give "步数：8000，排名：第5名". A missing step count is different, because appending null would literally produce the word null, and a result without steps is not worth sending anyway. In that case the handler returns false and opens nothing, which also leaves the press unconsumed. Otherwise it returns true, so the press does not go on to count as a click as well.

Order of setup is not a concern. The listener is attached during binding, but it can only fire once the user touches the finished page, and by then `initData` has already read from `dayEntity`. `UserHealthActivity` opens this screen with an ordinary intent, and nothing about the extras it has to pass changes. The class comment describes what the screen does, so it has to mention the new gesture too.

A test should start the activity with a filled entity, long-press the step area and check that the chooser wraps a send intent carrying exactly the text above. Two further cases matter: an entity without an add time, where the text must not begin with a space, and one with an empty step count, where no activity may be started. It is also worth asserting that both rank views show 第5名, since they now rely on the shared helper.

@@ -4,12 +4,14 @@
  * reads the HealthDayEntity extra, builds the image options and only then calls initData, which
  * fills the views and asks the server for activity content. A non-null reply reveals the activity
  * icon, and tapping it opens either a text dialog or a web page depending on the reply's type.
+ * Holding the step area shares the day, the step count and the user's own rank as plain text.
  */
 package com.calnovia.ehome.health.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.calnovia.ehome.activity.BaseActivity;
 import com.calnovia.ehome.activity.WebActivity;
@@ -83,9 +86,8 @@
         tvDay.setText(dayEntity.getAddTime());
         tvExplain.setText(dayEntity.getExplain());
         tvMineName.setText(CommonUtils.truncate(AppPrefs.getNickName()));
-        // The rank string is wrapped as 第…名, so a ranking of "5" shows 第5名 in both rank views.
-        tvMineRanking.setText("第"+dayEntity.getRanking()+"名");
-        tvMineRanking2.setText("第"+dayEntity.getRanking()+"名");
+        tvMineRanking.setText(buildRankText());
+        tvMineRanking2.setText(buildRankText());
 
         imageLoader.displayImage(dayEntity.getFirstPath().getCompressImage(),ivFirst,displayOptions);
         imageLoader.displayImage(AppPrefs.getHeadImage(),ivUser,displayOptions);
@@ -110,6 +112,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * Wraps the rank string as 第…名, so a ranking of "5" reads 第5名 in both rank views and in
+     * the shared text.
+     */
+    private String buildRankText(){
+        return "第"+dayEntity.getRanking()+"名";
+    }
+
+    /**
+     * Builds one line such as "2016-05-01 步数：8000，排名：第5名". The day is left out when it is
+     * empty, and the leader is never mentioned.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(dayEntity.getAddTime())){
+            text.append(dayEntity.getAddTime()).append(" ");
+        }
+        text.append("步数：").append(dayEntity.getStepNum());
+        text.append("，排名：").append(buildRankText());
+        return text.toString();
+    }
+
+    @OnLongClick(R.id.layout_step_msg)
+    public boolean onStepLongClick() {
+        // Without a step count there is no result to share, so the press is left unconsumed.
+        if (TextUtils.isEmpty(dayEntity.getStepNum())){
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享"));
+        return true;
     }
 
     @OnClick(R.id.iv_activity)
